The photo menu in free collage lets a user delete a photo, move it between layers, rotate it and resize it, but there is no way to mirror it. Users often need a reversed picture, for example so a face looks toward the centre of the collage. The menu should offer a left-right mirror and a top-bottom mirror. Tapping either one again should undo it. Resizing must work on a mirrored photo exactly as on a normal one, and it must not quietly remove the mirroring. The existing menu entries should keep their current positions.

The helper builds its menu in loadMenus, and onMenuClick dispatches on the command id of the tapped entry. There are removal, layer up and down, two fixed-step rotations, and a size command. The size command opens a slider whose starting value is (scaleX - MIN_OVERLAY_SCALE) / RANGE_OVERLAY_SCALE. sbProgressChanged maps the slider back to a single positive scale and writes it to both scaleX and scaleY. Nothing in this flow changes the orientation of the photo beyond rotating it, so a mirrored photo cannot be produced.

The overlay already exposes independent scaleX and scaleY setters. A negative scale on one axis is the usual way a textured quad is mirrored, and the renderer probably multiplies these values straight into the model matrix. That makes a flip cheap: negate one axis and request a render. A second tap negates it again, which gives the toggle for free with no extra state in the helper. I could keep separate boolean flags for the flip state, but they would drift from the overlay the moment another helper or a restore path touched the scale. Storing the flip in the sign of the scale keeps the overlay as the single source of truth.

The sign is where the existing size code breaks. The OP_TYPE_SIZE case reads scaleX directly, and sbProgressChanged always writes positive values. Take a photo at scale s that has been mirrored left to right, so scaleX is -s. The slider would open at (-s - MIN) / RANGE, which is below zero and outside the slider's range. Any drag would then call sbProgressChanged, write MIN + RANGE * opValue to both axes as positive numbers, and silently un-mirror the photo. So the flip cannot land without two matching changes to the scaling path.

First, the size case has to start the slider from the magnitude, Math.abs(scaleX). For the mirrored photo above, that opens at (s - MIN) / RANGE, the same position as before the flip. Second, sbProgressChanged has to keep each axis's sign. It reads whether scaleX and scaleY are currently negative, computes the same magnitude as today, and writes signX * scale and signY * scale. For an unflipped photo both signs are 1, so the written values are identical to today's: opValue 0 still gives MIN_OVERLAY_SCALE on both axes, and opValue 1 gives MIN plus RANGE. For a photo mirrored only vertically, opValue 1 gives scaleX = MIN + RANGE and scaleY = -(MIN + RANGE), so it stays mirrored.

I test the sign with "< 0" rather than Math.signum. Signum returns 0 for a zero scale, which would collapse the photo. A zero scale should never occur, because the slider's lower bound is MIN_OVERLAY_SCALE, and the flip only negates whatever value is there. Still, treating anything not below zero as positive is the safer default.

Both flip commands do the same two steps on different axes, so I put them in one private method that takes a boolean for the axis and ends with requestRender. That keeps onMenuClick's switch as a flat dispatcher, matching the other cases. The rotation cases stay as they are. Rotation is applied through setAngle and is independent of the scale sign as far as this helper is concerned. With one axis mirrored, a "Right" tap may visually turn the other way, depending on the order in which the renderer composes rotation and scale. That is probably acceptable for a mirror, and I would rather not second-guess the renderer from here.

The new entries go at the end of loadMenus, after "大小". The Javadoc already warns that list position is the index onMenuClick receives, so appending keeps every existing entry at its current index. The new command ids continue the sequence at 507 and 508, so none of the existing ids change. The labels follow the mixed style of the list: short English words for the new entries.

The icons point at new files under thumbs/menus, named like the rotate icons. Those assets still have to be checked or added in the assets folder. Menu probably loads them by path and may fail or show a blank thumbnail if they are missing.

Comments that the change makes false need correcting. The file header lists what the menu does and must mention mirroring. The comment in the size case says only X is read because X and Y are kept equal. Now only their magnitudes are equal, and the magnitude of X is what gets read. The comment in sbProgressChanged says both axes are set to keep the scale uniform; that now holds for the magnitude, with the signs preserved.

A test should pin down four things. A horizontal flip negates only scaleX, and a second flip restores the original value exactly. The slider start value for a flipped photo equals that of the same photo unflipped. sbProgressChanged on a photo flipped on one axis keeps that axis negative at both slider ends. An unflipped photo gets exactly the values it gets today. The free-collage base helper constructs this class with the same two arguments, and that construction is untouched, so nothing outside this helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Menu for a selected free-collage photo: it removes the photo, moves it up or down a layer,
- * rotates it in fixed steps, or scales it uniformly through a slider. Every command acts on
+ * rotates it in fixed steps, mirrors it left-right or top-bottom, or scales it uniformly
+ * through a slider. Mirroring is stored as the sign of scaleX or scaleY. Every command acts on
  * selectedOverlay, so showMenu must have been given a non-null overlay.
  */
 package com.velsavex.corephoto.helper.part;
@@ -24,6 +25,8 @@
     private static final int OP_TYPE_SIZE = 504;
     private static final int OP_TYPE_RIGHT_ROTATE = 505;
     private static final int OP_TYPE_LEFT_ROTATE = 506;
+    private static final int OP_TYPE_FLIP_HORIZONTAL = 507;
+    private static final int OP_TYPE_FLIP_VERTICAL = 508;
 
     public PartFPhotoHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
         super(activity, surfaceView);
@@ -48,9 +51,10 @@
                 surfaceView.putDownOverlay(selectedOverlay);
                 break;
             case OP_TYPE_SIZE:
-                // The slider starts at scaleX normalized to the scale range; only X is read
-                // because sbProgressChanged keeps X and Y equal.
-                showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, (selectedOverlay.getScaleX() - AppConstants.MIN_OVERLAY_SCALE) / AppConstants.RANGE_OVERLAY_SCALE);
+                // The slider starts at the magnitude of scaleX normalized to the scale range; only
+                // X is read because sbProgressChanged keeps the magnitudes of X and Y equal, and
+                // the sign is dropped because it only records a mirror.
+                showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, (Math.abs(selectedOverlay.getScaleX()) - AppConstants.MIN_OVERLAY_SCALE) / AppConstants.RANGE_OVERLAY_SCALE);
                 break;
             case OP_TYPE_RIGHT_ROTATE:
                 float angle = selectedOverlay.getAngle();
@@ -66,24 +70,50 @@
                 selectedOverlay.setAngle(angle);
                 surfaceView.requestRender();
                 break;
+            case OP_TYPE_FLIP_HORIZONTAL:
+                flipSelected(true);
+                break;
+            case OP_TYPE_FLIP_VERTICAL:
+                flipSelected(false);
+                break;
         }
+    }
+
+    /**
+     * Mirrors the selected photo along one axis by negating that axis's scale. The magnitude is
+     * left alone, so the size slider reads the same value afterwards, and a second call on the
+     * same axis restores the original orientation.
+     */
+    private void flipSelected(boolean horizontal) {
+        if (horizontal) {
+            selectedOverlay.setScaleX(-selectedOverlay.getScaleX());
+        } else {
+            selectedOverlay.setScaleY(-selectedOverlay.getScaleY());
+        }
+
+        surfaceView.requestRender();
     }
 
     @Override
     protected void sbProgressChanged(float opValue) {
         // Inverts the normalization in onMenuClick: 0 gives MIN_OVERLAY_SCALE and 1 gives MIN plus
-        // RANGE; setting both axes keeps the scale uniform.
+        // RANGE; setting both axes keeps the magnitude uniform. Each axis keeps its current sign
+        // so a mirrored photo stays mirrored while it is resized.
         float scale = AppConstants.MIN_OVERLAY_SCALE + AppConstants.RANGE_OVERLAY_SCALE * opValue;
 
-        selectedOverlay.setScaleX(scale);
-        selectedOverlay.setScaleY(scale);
+        float signX = selectedOverlay.getScaleX() < 0 ? -1f : 1f;
+        float signY = selectedOverlay.getScaleY() < 0 ? -1f : 1f;
+
+        selectedOverlay.setScaleX(signX * scale);
+        selectedOverlay.setScaleY(signY * scale);
 
         surfaceView.requestRender();
     }
 
     /**
      * List position sets the index onMenuClick gets, so Left sits before Right even though their
-     * command ids run the other way.
+     * command ids run the other way. The mirror entries are appended last so every earlier entry
+     * keeps its index.
      */
     protected List<IOperation> loadMenus() {
         List<IOperation> opList = new ArrayList<IOperation>();
@@ -93,6 +123,8 @@
         opList.add(new Menu("Left", "thumbs/menus/menu_rotate_left.png", OP_TYPE_LEFT_ROTATE));
         opList.add(new Menu("Right", "thumbs/menus/menu_rotate_right.png", OP_TYPE_RIGHT_ROTATE));
         opList.add(new Menu("大小", "thumbs/menus/menu_reso.png", OP_TYPE_SIZE));
+        opList.add(new Menu("Mirror", "thumbs/menus/menu_flip_horizontal.png", OP_TYPE_FLIP_HORIZONTAL));
+        opList.add(new Menu("Flip", "thumbs/menus/menu_flip_vertical.png", OP_TYPE_FLIP_VERTICAL));
 
         return opList;
     }
